Search history can only be saved as a whole list, so a screen that records or deletes one search has to read the list, rebuild it and write it back, with its own rules for duplicates and length. AppPrefs should be able to record a single search word and to delete a single one. A recorded word is trimmed, goes first, replaces an earlier identical entry, and is ignored when blank. Recording keeps at most twenty words. Changes made through separate AppPrefs instances must not overwrite each other. Saving a whole list keeps storing exactly what it is given.

Today the only way to write the search history is saveSearchWords, which serialises the list it receives and puts that text under SEARCH_WORD_CACHE_KEY. Its own comment says that each call replaces the stored list rather than adding to it. That is fine for storing a finished list, but the usual event on a search screen is smaller: one word was searched, or one word was dismissed. For either event, a caller has to fetch the list, work out the new one and save it.

A short example shows the cost. Suppose the stored text is ["visa","passport"] and the user searches for " passport " with stray spaces. With the present code, calling saveSearchWords with a list holding only that word stores [" passport "] and loses "visa". To avoid that, the caller must merge the lists itself, and nothing here decides whether the spaces stay, whether the older "passport" remains or how long the list may grow. With addSearchWord the same input stores ["passport","visa"]: the word is trimmed, its older entry is dropped and it moves to the front.

I put these rules in AppPrefs because the storage key and the JSON form already belong to it. Changing saveSearchWords so that it merges would be shorter, but it would break any caller that passes a finished list and expects it to replace the old one. So saveSearchWords keeps its meaning and stores the list it is given, at any length and in any order. The new methods build on it and on getSearchWords, which means the stored format is still a JSON array of strings under the same key.

Locking needs more care than in a plain setter. @Synchronized locks on the AppPrefs instance, and the header comment already warns that two separate instances do not exclude each other. The program commonly creates an AppPrefs on the spot, as the calls to setFileName and setUserId do, so two instances in use at once are realistic. For adding or removing a word this matters, because one instance could read the list, another could write, and the first would then overwrite that write. I therefore guard the whole read and write with one lock object in the companion, which all instances share.

saveSearchWords has to take that shared lock around its put as well, otherwise a full replacement could land between another instance's read and write and be lost. The order of the locks must also be consistent. Each of the three methods takes its own instance lock first through @Synchronized and the shared lock second. The nested calls go to the same instance, whose lock the thread already holds, so they re-enter it and cannot deadlock.

The limit of twenty applies only when a word is added. If twenty words are stored and a new one arrives, the last one falls off; if the new word is already among the twenty, nothing else is lost. A longer list saved earlier as a whole is cut to twenty by the next addition. A blank word returns before anything is read or written. Matching is exact after trimming, so "Visa" and "visa" remain separate entries.

removeSearchWord compares the word as given, without trimming, because a caller will probably pass an entry taken from the list, and older entries may contain spaces that have to match. Removing "visa" from ["passport","visa"] stores ["passport"], and removing a word that is not there writes the same words back. Neither method catches a parse failure from fromJson, so such a failure reaches the caller before anything is overwritten.

Two comments need attention: the header's account of locking, and the companion comment claiming that every value is a storage key, which the limit and the lock object would make false. Tests should pin down the move to the front, the trimming, the blank case, the cut at twenty, removal of a present and an absent word, and a whole list of more than twenty words surviving saveSearchWords. It still has to be checked whether existing callers save their lists newest first, since the new method assumes that order.

@@ -4,7 +4,9 @@
  * through, and lists are stored as Gson JSON strings. The list getters decode with the TypeToken
  * subclasses so that Gson sees the full generic element type. Most accessors are @Synchronized,
  * which locks on the AppPrefs instance itself, so two separate instances do not exclude each
- * other. The layer and refine-style list methods take no lock at all.
+ * other. The methods that write the search words therefore also take SEARCH_WORD_LOCK, which all
+ * instances share, always after the instance lock. The layer and refine-style list methods take
+ * no lock at all.
  */
 package com.cymezo.idPhotoVerify.util
 
@@ -208,9 +210,28 @@
     @Synchronized
     fun saveSearchWords(list: List<String>) {
         // The whole list is written as one JSON array, e.g. listOf("a","b") is stored as the text
-        // ["a","b"]. Each call replaces the stored list rather than adding to it.
+        // ["a","b"]. Each call replaces the stored list; addSearchWord adds a single word to it.
         val listStr = Gson().toJson(list)
-        CacheUtil.put(SEARCH_WORD_CACHE_KEY, listStr)
+        synchronized(SEARCH_WORD_LOCK) {
+            CacheUtil.put(SEARCH_WORD_CACHE_KEY, listStr)
+        }
+    }
+
+    /**
+     * 添加一条搜索记录, 最新的排在最前
+     */
+    @Synchronized
+    fun addSearchWord(word: String) {
+        val newWord = word.trim()
+        if (newWord.isEmpty()) {
+            return
+        }
+        synchronized(SEARCH_WORD_LOCK) {
+            // An earlier entry for the same word is dropped, so repeating a search moves it to
+            // the front. The oldest words beyond MAX_SEARCH_WORDS fall off the end.
+            val words = listOf(newWord) + getSearchWords().filter { it != newWord }
+            saveSearchWords(words.take(MAX_SEARCH_WORDS))
+        }
     }
 
     /**
@@ -233,6 +254,17 @@
         return list
     }
 
+    /**
+     * 删除一条搜索记录
+     */
+    @Synchronized
+    fun removeSearchWord(word: String) {
+        // The word is compared as given, so entries saved with surrounding spaces can be removed.
+        synchronized(SEARCH_WORD_LOCK) {
+            saveSearchWords(getSearchWords().filter { it != word })
+        }
+    }
+
     @Synchronized
     fun setSearchDialogSwitch() {
         CacheUtil.put("search_dialog_switch", 0)
@@ -296,10 +328,14 @@
     }
 
     /**
-     * Each value is the literal storage key, so renaming one leaves data saved under the old name
-     * unreachable through these accessors.
+     * Apart from MAX_SEARCH_WORDS and SEARCH_WORD_LOCK, each value is the literal storage key, so
+     * renaming one leaves data saved under the old name unreachable through these accessors.
      */
     companion object {
+
+        // Applied when a word is added; saveSearchWords stores a list of any length.
+        const val MAX_SEARCH_WORDS = 20
+        private val SEARCH_WORD_LOCK = Any()
 
         const val REFINE_STYLE_KEY = "refineStyle"
         const val KEY_NAME = "key"
